Each option row in the new-member options list has a loader view, but the adapter hides it on every bind and gives the screen no way to show it. When an option needs a moment before its screen opens, the user gets no sign that the tap was taken, and can tap the same row again and launch it twice. The screen hosting the list should be able to mark one option as busy. That row should show its loader and ignore taps until the screen clears the mark. All other rows should behave exactly as they do now.

Right now `onBindViewHolder` calls `AppUtils.hideViews(holder.loader)` unconditionally. It then loads the rounded image and sets the label. Finally it tags the container with the position and attaches a fresh `OptionClickListener(this)`. The holder does find the `SpinKitView` and keeps it in `loader`, but nothing ever makes it visible. So the loader view exists in every row and is never used. Every row is also always clickable, and every click runs the listener, which builds `launchIntent` and starts an activity.

What is missing is a piece of adapter state saying which row, if any, is busy, plus a public way to set and clear it. I keep this as a single adapter position in a private `loadingPosition` field. It starts at `RecyclerView.NO_POSITION`, which is -1, so a freshly built adapter behaves exactly as today. The constructor is unchanged, so the activity that creates the adapter with its context and the options list needs no change. A single position fits the problem. Only one option can be launched at a time, and a single int means marking a new option automatically unmarks the previous one.

I considered putting a busy flag on each `ActionsDO`. I rejected it because that model belongs to another package, is shared with other code, and is probably filled from server data. A UI-only flag does not belong there. I also considered letting `OptionClickListener` show the loader itself when tapped. That would mix two concerns, though. The host screen is what knows when the work behind an option has finished, so the host should own both setting and clearing. Keeping the state in the adapter also fits the existing pattern, where the listener reads `items` and `context` from the adapter.

The setter, `setLoadingPosition(int)`, accepts only positions inside `0 .. items.size() - 1`. Anything else, including `NO_POSITION`, is treated as "nothing loading". If the new value equals the old one, it returns without notifying. Otherwise it calls `notifyItemChanged` on the previous position and on the new one, so only the affected rows rebind rather than the whole list. Because `items` is a public field and might be swapped or shrunk from outside, the previous position is only notified if it is still below `getItemCount()`. Notifying a row that no longer exists would be wrong. A `clearLoading()` convenience simply passes `NO_POSITION`. An `isLoading(int)` query lets the host check state before deciding what to do with a tap elsewhere.

In the bind, the loader line becomes conditional. If `position == loadingPosition`, the loader's visibility is set to `View.VISIBLE`. Otherwise the existing `AppUtils.hideViews` call still runs. This keeps the recycling guarantee the old comment described, so I rewrite that comment: a recycled row shows the loader only when its own option is the loading one. `View` is already imported, so setting visibility directly needs nothing new.

For taps, the loading row gets `setOnClickListener(null)` instead of a new `OptionClickListener`. The tag is still set to the position. The listener casts that tag back to int, and the tag has to be correct again as soon as loading is cleared and the row rebinds with a real listener. Clearing the listener leaves the view clickable, so it may still show its press state, but the click itself does nothing. I prefer this to disabling the container, because disabling could change how the row's background is drawn. All rows that are not loading get a new listener exactly as before.

Take an example with five options. Under the present code, calling nothing leaves all five loaders hidden and all five rows clickable. Under the new code with no call to the setter, the result is identical, because `loadingPosition` is -1 and never equals a bind position. After `setLoadingPosition(2)`, row 2 rebinds with its loader visible and no click listener, while rows 0, 1, 3 and 4 are untouched. If the host then calls `setLoadingPosition(7)`, the value is out of range and becomes `NO_POSITION`. Row 2 is notified, rebinds with the loader hidden, and gets its listener back. Calling `setLoadingPosition(2)` twice in a row notifies only on the first call.

The edge cases are an empty list, where any position is out of range and simply clears, and a list that shrinks while a row is marked. In the second case the stale index is not notified, and any later bind compares against the stored index. If the list grows back, a row at that index would show the loader, so the host should call `clearLoading()` when it replaces options. I note that in the setter's comment.

A test should pin down a few things. A new adapter reports `isLoading` false for every position. Setting a valid position makes only that position report true. Out-of-range and negative values clear the state. Binding the loading row leaves its loader visible and its container without a click listener, while other rows still get one. Clearing restores both the hidden loader and the listener on the previously loading row.

@@ -29,10 +29,37 @@
     public Intent launchIntent;
     public Context context;
     public List<ActionsDO> items;
+    // Adapter position of the option whose loader is showing, or RecyclerView.NO_POSITION when
+    // no option is loading.
+    private int loadingPosition = RecyclerView.NO_POSITION;
 
     public OptionsAdapter(Context context, List<ActionsDO> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows the loader on the option at the given position and stops that row from taking
+     * clicks until the loading is cleared. Only one option loads at a time, so marking a new one
+     * clears the previous one. A position outside the list clears the loading. Clear it before
+     * replacing the items, so a stale position does not mark a new option.
+     */
+    public void setLoadingPosition(int position) {
+        int previous = loadingPosition;
+        loadingPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == loadingPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (loadingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(loadingPosition);
+        }
+    }
+
+    public void clearLoading() {
+        setLoadingPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -43,8 +70,14 @@
 
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
-        // The loader is hidden on every bind, so a recycled row never keeps it visible.
-        AppUtils.hideViews(holder.loader);
+        boolean loading = position == loadingPosition;
+        // The loader is set on every bind, so a recycled row only shows it when its own option is
+        // the loading one.
+        if (loading) {
+            holder.loader.setVisibility(View.VISIBLE);
+        } else {
+            AppUtils.hideViews(holder.loader);
+        }
 
         ActionsDO actionsDO = items.get(position);
         // The image comes from the option's img value and is drawn rounded by the shared helper.
@@ -54,12 +87,17 @@
         // OptionClickListener casts this tag back to int to find the item, so it must stay the
         // adapter position.
         holder.container.setTag(position);
-        holder.container.setOnClickListener(new OptionClickListener(this));
+        // A loading row takes no clicks, so a second tap cannot launch the same option again.
+        holder.container.setOnClickListener(loading ? null : new OptionClickListener(this));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isLoading(int position) {
+        return position != RecyclerView.NO_POSITION && position == loadingPosition;
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder {
